The text selection toolbar gives an app no say in which actions it offers. Whatever menu is built for the bound controller is shown whole, so an app that has its own search, or does not want text read aloud, still shows those buttons. Let an app hide single actions by their menu item id, show them again, and ask whether one is hidden. The choice should hold across controllers and take effect at once on a toolbar already in use. By default every action stays as it is today, and the order of the remaining ones must not change.

The menu goes on screen in one place. setUpMenuItems returns early when there is no presenter, and otherwise, if menuBuilt is false, it passes the result of buildMenuItems(presenter) straight to setMenuItems, sets the flag and calls updateMenuItems. Nothing sits between the list being built and the list being shown, so an app that wants a shorter toolbar has no hook at that step.

The conditions that shape the list come from the controller's permission and configuration checks, as the class comment says. Those answer what a document or a configuration allows, which is a different question from what a particular screen wants to offer. An app with its own search field is not forbidding search; it just does not want a second button for it. That preference belongs to the toolbar, so I keep it there as a set of menu item ids.

I key the set on ids because the menu items already carry them and the click handler receives a ToolbarMenuItem, so no new vocabulary is needed. An enum of actions would read a little better at the call site, but it would be a second list to keep in step with the menu. One boolean setter per action would be worse still, since each new action would need its own field and methods.

For the filtering I prefer a separate step over conditions inside buildMenuItems. That method can go on answering what the controller permits, and a small helper then drops the hidden ids from its result. The price is that a few items are created and thrown away, which is negligible for a menu this short. In return there is one check that covers every action, including any that is added later.

The helper copies the survivors into a new list in the order it meets them, so hiding something never reshuffles the rest. Suppose buildMenuItems returns five items and the search action is the fourth. Today setMenuItems receives all five. With search hidden it receives four: the first three, then what used to be the fifth. With nothing hidden, it receives a list with the same five items in the same order, so apps that never touch the option see the same menu.

The flag needs care. Currently menuBuilt turns true on the first build and only clearTextDocument puts it back, so a preference changed on a bound toolbar would wait for the next bind. That would be surprising, because the app calls a setter and sees nothing happen. The setter therefore resets menuBuilt and calls setUpMenuItems itself. On an unbound toolbar the same call stops at the null check on presenter, and the preference is simply picked up when a controller arrives.

I considered rebinding the same controller through setTextDocument to force the rebuild, but that goes through clearTextDocument, which is about ending a binding; the class comment says unbinding stops any text-to-speech. Hiding the search button should not cut off a sentence being read aloud. Resetting only the flag keeps the controller bound and leaves speech alone. It also means that hiding the speak action does not silence speech already running, which I accept: the option concerns what the menu offers, not what is in progress.

Repeated calls deserve a cheap answer. Set.add and Set.remove both report whether the set changed, so the setter can return early when it did not. Hiding search twice on a bound toolbar rebuilds the menu once: the first add returns true and the second returns false. Showing an action that was never hidden makes remove return false, and nothing is rebuilt. An app can then apply its preferences from a lifecycle callback without redoing the menu every time.

The set is not cleared on unbind. A toolbar is bound and unbound as selections come and go, probably many times in one screen, and an app should not have to repeat its wish each time. The comment on the new field says so, because the neighbouring flag does get reset and someone could easily assume both follow the same rule.

Showing an action must not be mistaken for granting it. Passing false only removes the id from the set, so an item that buildMenuItems leaves out stays out, and one that it disables stays disabled. An id that matches no item is kept in the set but filters nothing. If an app hides everything, setMenuItems receives an empty list; I expect the base toolbar to cope and still show its close button, but that has to be checked, along with any grouping it applies to shorter menus.

Two existing comments would become false. The one on setUpMenuItems promises at most one build per binding, and the one on menuBuilt names clearTextDocument as the only thing that resets it. Both need to mention a change of hidden actions. The class comment also deserves a sentence, since it is where a reader learns when the menu gets built. The click handler can stay as it is, because a hidden item is not in the menu to be clicked.

Tests should pin the visible behaviour. Hiding an action before binding yields a menu without it, with the others in their old order, and hiding it while bound changes the menu without a new bind. The choice survives clearTextDocument followed by another setTextDocument, and showing the action again brings it back in its former position. A second identical call must not trigger another setMenuItems, and isActionHidden should be false for every id on a fresh toolbar. One more case worth having is that showing an action the controller does not permit leaves the menu unchanged.

@@ -5,7 +5,8 @@
  * permission and configuration checks. Clicks are handled only while both a controller and a
  * current text selection exist; each action either goes to the controller or shares, copies or
  * speaks the selected text directly. Unbinding stops any text-to-speech and marks the menu to be
- * rebuilt on the next bind.
+ * rebuilt on the next bind. Actions the app has hidden are left out of every menu that is built, and
+ * changing which ones are hidden rebuilds the menu of a bound toolbar.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,7 +42,9 @@
 import compat.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextSelectionToolbar extends ContextualToolbar<TextSelectionController> {
 
@@ -73,9 +77,16 @@
 
   /**
    * True once the menu has been built for the bound controller; clearTextDocument resets it so the
-   * next bind builds the menu again.
+   * next bind builds the menu again, and setActionHidden resets it to rebuild the menu at once.
    */
   private boolean menuBuilt = false;
+
+  /**
+   * Ids of the actions left out of the menu. They belong to the toolbar and not to a binding, so
+   * clearTextDocument leaves them alone.
+   */
+  @NonNull
+  private final Set<Integer> hiddenActionIds = new HashSet<>();
 
   public TextSelectionToolbar(@NonNull Context context) {
     super(context);
@@ -83,8 +94,8 @@
   }
 
   /**
-   * Builds the menu at most once per binding and only when a controller is bound; later calls do
-   * nothing.
+   * Builds the menu only when a controller is bound and no menu has been built since the last bind
+   * or the last change of hidden actions; other calls do nothing.
    */
   private void setUpMenuItems() {
     if (presenter == null) {
@@ -92,11 +103,25 @@
     }
 
     if (!menuBuilt) {
-      setMenuItems(buildMenuItems(presenter));
+      setMenuItems(removeHiddenActions(buildMenuItems(presenter)));
       menuBuilt = true;
 
       updateMenuItems();
     }
+  }
+
+  /**
+   * Returns the given items without the hidden actions, in their original order.
+   */
+  @NonNull
+  private List<ToolbarMenuItem> removeHiddenActions(@NonNull List<ToolbarMenuItem> menuItems) {
+    List<ToolbarMenuItem> visibleItems = new ArrayList<>(menuItems.size());
+    for (ToolbarMenuItem menuItem : menuItems) {
+      if (!hiddenActionIds.contains(menuItem.getId())) {
+        visibleItems.add(menuItem);
+      }
+    }
+    return visibleItems;
   }
 
   @NonNull
@@ -221,6 +246,41 @@
     }
 
     menuBuilt = false;
+  }
+
+  /**
+   * Hides one of the actions of this toolbar, or brings a hidden one back. No action is hidden by
+   * default. The choice is kept when the controller changes, and a bound toolbar rebuilds its menu
+   * right away.
+   * <p>
+   * Showing an action only undoes an earlier hide. Whether the action is available and enabled is
+   * still decided by the bound controller and the configuration.
+   *
+   * @param actionId Id of the action's menu item, such as {@code toolbar_menu_search_text_action}.
+   *                 An id that matches no action has no effect on the menu.
+   * @param hidden   True to leave the action out of the menu, false to show it again.
+   */
+  public void setActionHidden(@IdRes int actionId, boolean hidden) {
+    boolean changed = hidden
+        ? hiddenActionIds.add(actionId)
+        : hiddenActionIds.remove(actionId);
+    if (!changed) {
+      return;
+    }
+
+    // Only the flag is reset: the controller stays bound and running speech is not stopped.
+    menuBuilt = false;
+    setUpMenuItems();
+  }
+
+  /**
+   * Tells whether an action was hidden through {@link #setActionHidden(int, boolean)}.
+   *
+   * @param actionId Id of the action's menu item.
+   * @return True if the action is left out of the menu at the app's request.
+   */
+  public boolean isActionHidden(@IdRes int actionId) {
+    return hiddenActionIds.contains(actionId);
   }
 
   @Override
